The overwrite confirmation dialog is hard to use with accessibility settings. With large text or a short screen, the body grows without limit and can crowd out the buttons, and the file details are squeezed beside the thumbnail. A screen reader announces the "apply to other files" row without saying that it is a checkbox or whether it is checked, and it reads the existing file's details piece by piece.

Make the body usable in these cases, and keep the checkbox row in view when the details are too tall. At normal text sizes with enough height, the dialog should look as it does today. Callers must not need changes.

The body of this dialog is OverwriteDialogContent, a single Column with horizontal padding and fillMaxWidth. It holds the title, the explanatory text, the card about the existing file and, when hasAllCheckBox is non-null, the checkbox row. Nothing in that Column limits its height or makes it scroll. The card is always a Row, with the thumbnail at the start and the text in whatever width remains.

That layout works at the default font scale on a tall screen, but it has no answer when the text grows. The file name has no maxLines, so a long name at a large font scale wraps over many lines. ConfirmDialog takes this body and adds the cancel, neutral and positive buttons around it. I infer that a body of unlimited height probably competes with those buttons for space, and these are the controls the user needs most.

The screen reader problem is separate in cause but hurts the same users. The checkbox row uses noRippleClickable, and its icon has a null contentDescription. The only thing that changes between checked and unchecked is which drawable is painted, so hasAllCheckBox never reaches the semantics tree. Whatever noRippleClickable does internally, it receives only the callback, so it cannot announce the state. The user hears the label but not whether the choice will apply to the other files.

The card has a milder form of the same issue. The thumbnail, the file name and the date and size line are separate nodes, although together they describe one file. Merging their semantics on the Box that draws the card gives one stop that covers all of them. The title is also a plain Text today, and marking it as a heading lets the user jump straight to it.

For the height, I want a cap plus scrolling rather than scrolling alone. verticalScroll throws when it is measured with an infinite maximum height, and that would happen if ConfirmDialog already wraps its content in a scroll container. I would still check how ConfirmDialog measures its content, but heightIn with a finite maximum ahead of the scrolling part makes the body safe in both cases. I choose half of screenHeightDp, which leaves the other half for the buttons and the dialog's own margins.

Putting the whole body in one scroll container is the simplest option, but it could push the checkbox row below the fold. A user could then press a button without knowing that the row exists. So only the title, the explanation and the card scroll, and the checkbox row stays outside that area. The scrolling part takes weight(1f, fill = false). The spacer and the row are therefore measured first, and the details get the remaining height without being stretched when they are short.

I considered truncating the file name instead. A single line with an ellipsis would bound the height cheaply, but it can hide the end of the name, which is often what tells two similar files apart. This dialog asks whether a file may be overwritten, so the full name should stay readable, and scrolling preserves it.

The horizontal squeeze needs its own treatment. Suppose the body is 300dp wide. The outer padding takes 33.34dp, the card padding 24dp, the thumbnail 50dp and the gap 10dp, which leaves 182.66dp for text. With the thumbnail above the text, the same body leaves 242.66dp. At the default scale the side-by-side layout is fine, so I switch only when fontScale is at least 1.5. The name and the info line move into a small composable that both arrangements share.

Two example inputs show the effect. On a screen 640dp high with fontScale 1.0, the present code gives a Row at its natural height. The new code also gives a Row, and the cap is 320dp, so a body shorter than that looks the same as before. On a screen 360dp high with fontScale 2.0, the present code still gives a Row and lets the height grow freely. The new code puts the thumbnail on top and limits the body to 180dp, with the details scrolling inside that limit.

For the checkbox, toggleable with Role.Checkbox carries both the role and the value. With hasAllCheckBox equal to true, the row now reports itself as a checked checkbox, where today it exposes only a label. I pass a null indication so that no ripple appears, which keeps the visual behaviour that the name noRippleClickable promises. The callback still takes no argument, so onValueChange ignores the proposed value and calls onClickCheckAll. The caller remains the owner of the state, exactly as now.

The edge cases around that row stay as they are. A null hasAllCheckBox still skips the row entirely, and the 18dp spacer before it remains, so the bottom gap does not change. The text also keeps its fallbacks: a null fileName becomes an empty string, and a null errorDuplicatedContentLength is still formatted from 0.0. If noRippleClickable also filters rapid double taps, that filtering would be lost here, so its definition is worth a quick check.

The font scale has one trap in previews. A dialog window sets up its own LocalDensity, so overriding it around TransferOverwriteDialog would probably have no effect inside the dialog. The large font preview therefore renders the body directly, with a Density whose fontScale is 2. A second preview shows the unchecked row at the default scale. I keep TransferEntity() as the sample item in both.

The opening comment says that the file details sit beside the thumbnail, which will no longer hold at large font scales, so it has to describe both arrangements and the scrolling. The signature of TransferOverwriteDialog needs no change, because every new decision comes from LocalConfiguration, LocalDensity or the existing parameters. The two thresholds become named private constants, so that someone tuning them later can find them.

A Compose test should pin down the semantics first. With hasAllCheckBox true the row is on, with false it is off, with null no toggleable node exists, and one click calls onClickCheckAll once. A second test should render the body in a short window with a long file name and fontScale 2, and assert that the checkbox row is displayed without scrolling while the details can be scrolled. A third should check both sides of the 1.5 threshold, with the thumbnail beside the name just below it and above the name at exactly 1.5.

@@ -3,33 +3,47 @@
  * cancel, neutral and positive buttons whose labels come from string resources.
  * TransferOverwriteDialog passes the dismiss and button callbacks to ConfirmDialog and supplies
  * OverwriteDialogContent as the body. The body shows the existing file's name, last-modified date
- * and size, read from the entity's errorDuplicated fields, beside a thumbnail from
- * OverwriteDialogThumbnail. That thumbnail is loaded with Coil and falls back to an icon chosen by
- * extension. An "apply to other files" checkbox row appears only when hasAllCheckBox is non-null,
- * and the caller holds its state.
+ * and size, read from the entity's errorDuplicated fields, with a thumbnail from
+ * OverwriteDialogThumbnail beside them, or above them at large font scales. That thumbnail is
+ * loaded with Coil and falls back to an icon chosen by extension. An "apply to other files"
+ * checkbox row appears only when hasAllCheckBox is non-null, and the caller holds its state. The
+ * file details scroll when the body reaches its height cap, while the checkbox row stays in view.
  */
 package com.naver.android.ndrive.ui.transfer.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.gif.GifDecoder
@@ -48,10 +62,15 @@
 import com.naver.android.ndrive.ui.transfer.utils.TransferThumbnailUtils
 import com.naver.android.ndrive.utils.DateTimeUtils
 import com.naver.android.ndrive.utils.SpaceUtils
-import com.naver.android.ndrive.utils.noRippleClickable
 import com.naver.android.ndrive.utils.toDateTimeString
 import com.nhn.android.ndrive.R
 import org.apache.commons.io.FilenameUtils
+
+// Share of the screen height the body may take; the rest is left for the buttons and margins.
+private const val MAX_BODY_HEIGHT_RATIO = 0.5f
+
+// From this font scale on, the thumbnail moves above the file details.
+private const val LARGE_FONT_SCALE = 1.5f
 
 /**
  * hasAllCheckBox has three states: null hides the checkbox row, true shows the checked icon and
@@ -99,17 +118,43 @@
     }
 }
 
-@Composable
-private fun OverwriteDialogContent(
-    hasAllCheckBox: Boolean?,
-    item: TransferEntity,
-    onClickCheckAll: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.67.dp)
-            .fillMaxWidth()
-    ) {
+/**
+ * Shows the body with an unchecked checkbox row at the default font scale.
+ */
+@AppPreview
+@Composable
+private fun OverwriteDialogContentPreview() {
+    AppTheme {
+        OverwriteDialogContent(
+            hasAllCheckBox = false,
+            item = TransferEntity(),
+            onClickCheckAll = {}
+        )
+    }
+}
+
+/**
+ * Renders the body without the dialog, because a dialog window sets up its own LocalDensity and
+ * would drop the font scale given here.
+ */
+@AppPreview
+@Composable
+private fun OverwriteDialogContentLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            OverwriteDialogContent(
+                hasAllCheckBox = true,
+                item = TransferEntity(),
+                onClickCheckAll = {}
+            )
+        }
+    }
+}
+
+@Composable
+private fun DuplicatedFileSummary(item: TransferEntity, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Padding on an empty Spacer acts as a fixed vertical gap; the later Spacers work the same
         // way.
         Spacer(modifier = Modifier.padding(top = 20.dp))
@@ -117,6 +162,7 @@
             text = stringResource(R.string.dialog_title_duplicate_file_overwrite_confirm),
             color = AppTheme.colorScheme.fontMain,
             style = AppTheme.typography.title3.merge(fontWeight = FontWeight.Bold),
+            modifier = Modifier.semantics { heading() },
         )
         Spacer(modifier = Modifier.padding(top = 15.dp))
         Text(
@@ -131,41 +177,90 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppTheme.colorScheme.componentSub)
                 .fillMaxWidth()
+                // Screen readers treat the card as one item instead of stopping at each part.
+                .semantics(mergeDescendants = true) {}
         ) {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                OverwriteDialogThumbnail(item)
-                Spacer(modifier = Modifier.padding(start = 10.dp))
-                Column {
-                    Text(
-                        text = item.fileName ?: "",
-                        color = AppTheme.colorScheme.fontMain,
-                        style = AppTheme.typography.info1
-                    )
-                    Spacer(modifier = Modifier.padding(top = 6.dp))
-                    // The date comes from errorDuplicatedLastModified, the timestamp of the
-                    // existing file, not of the item being transferred.
-                    val date = DateTimeUtils.parseDriveString(item.errorDuplicatedLastModified).toDateTimeString()
-                    // A null errorDuplicatedContentLength falls back to 0.0, so the line still
-                    // reads as "<date> · <size>" with a zero size.
-                    val formattedFileSize = SpaceUtils.getReadableFileSize(item.errorDuplicatedContentLength?.toDouble() ?: 0.0)
-                    val infoMessage = "$date · $formattedFileSize"
-                    Text(
-                        text = infoMessage,
-                        color = AppTheme.colorScheme.fontSub,
-                        style = AppTheme.typography.info2
-                    )
+            // Beside the thumbnail, large text would wrap every few characters, so it gets the
+            // full card width below the thumbnail instead.
+            if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    OverwriteDialogThumbnail(item)
+                    Spacer(modifier = Modifier.padding(top = 10.dp))
+                    DuplicatedFileText(item)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OverwriteDialogThumbnail(item)
+                    Spacer(modifier = Modifier.padding(start = 10.dp))
+                    DuplicatedFileText(item)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun DuplicatedFileText(item: TransferEntity) {
+    Column {
+        Text(
+            text = item.fileName ?: "",
+            color = AppTheme.colorScheme.fontMain,
+            style = AppTheme.typography.info1
+        )
+        Spacer(modifier = Modifier.padding(top = 6.dp))
+        // The date comes from errorDuplicatedLastModified, the timestamp of the existing file, not
+        // of the item being transferred.
+        val date = DateTimeUtils.parseDriveString(item.errorDuplicatedLastModified).toDateTimeString()
+        // A null errorDuplicatedContentLength falls back to 0.0, so the line still reads as
+        // "<date> · <size>" with a zero size.
+        val formattedFileSize = SpaceUtils.getReadableFileSize(item.errorDuplicatedContentLength?.toDouble() ?: 0.0)
+        val infoMessage = "$date · $formattedFileSize"
+        Text(
+            text = infoMessage,
+            color = AppTheme.colorScheme.fontSub,
+            style = AppTheme.typography.info2
+        )
+    }
+}
+
+@Composable
+private fun OverwriteDialogContent(
+    hasAllCheckBox: Boolean?,
+    item: TransferEntity,
+    onClickCheckAll: () -> Unit
+) {
+    // The cap also gives verticalScroll a finite height, which it needs if the parent scrolls too.
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * MAX_BODY_HEIGHT_RATIO).dp
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxBodyHeight)
+            .padding(horizontal = 16.67.dp)
+            .fillMaxWidth()
+    ) {
+        // Only the summary scrolls. Its weight leaves room for the checkbox row first, and
+        // fill = false keeps a short summary at its own height.
+        DuplicatedFileSummary(
+            item = item,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
         Spacer(modifier = Modifier.padding(top = 18.dp))
         // A null value skips the whole row, including its click handler.
         if (hasAllCheckBox != null) {
             Row(
                 modifier = Modifier
-                    .noRippleClickable(onClick = onClickCheckAll),
+                    .toggleable(
+                        value = hasAllCheckBox,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Checkbox,
+                        // The caller owns the state, so the proposed value is not passed on.
+                        onValueChange = { onClickCheckAll() }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
